NetPolygon assumes its links are stored as a closed ring in order, but never checks it. makePolyline and getNodeArray each walk the links separately. When a link does not touch the node reached so far, or when the first two links share no node, the walk quietly jumps to some other node. It still builds an outline, an area and a node array from that. A chain that never returns to its start is accepted the same way. Every later step then works on a shape that is not the polygon.

Both walks should give the same nodes for a valid ring. Links that do not form a closed ring should be reported and should produce no outline and no node array.

Today the ring walk is written out twice, once in makePolyline and once in getNodeArray. Both start from links 0 and 1. They pick the node the two links share as the second point and the other end of link 0 as the first. After that, each following link moves to whichever of its ends is not the current node. The two copies differ only in whether they add coordinates to a Polyline3d or NetNode objects to an ArrayList.

Neither copy checks that consecutive links really meet. The four-way branch for the first two links ends in a bare else. It assumes node0 == node3 without testing it, so links 0 and 1 that share no node at all still produce three points. The loop over the remaining links has the same shape. If the init node is not the current node, it simply takes the init node as the next point, even when the term node is not the current node either. After the loop, nothing checks that the walk ended where it began.

Take links (A,B), (B,C) and (D,E). The first branch gives A, B and then C. At link 2 the init node D is not C, so the else branch takes D. The result is a four-point outline A, B, C, D with an area computed from it, and no message is logged. getNodeArray returns the same wrong sequence of nodes. createNetPath then cuts paths out of it, and its handling of splitIndex == 0 only makes sense when the last node is the first one repeated. An open chain (A,B), (B,C), (C,D) is accepted as well: it yields A, B, C, D even though D is not A. In both cases the damage shows up later, in makeTIN, isInPolygon or the exported paths, far from where the links were added.

I want one walk that both methods use and that refuses to guess. It takes the caller's name only so that its messages keep the texts the two methods print today. The "linkCount=" message for fewer than three links keeps exactly the same text. It fills an array of linkCount + 1 nodes. The first-two-links branch gains an explicit node0 == node3 test. Its final else now logs that link 0 and link 1 are not connected and returns null. In the loop, the init node is still tried first and the term node second. When neither matches, the walk logs which link fails to meet the one before it and returns null. After the loop, it compares the last node with the first by identity, as every other node comparison here does. If they differ, it logs that the ring is not closed and returns null.

With that walk, getNodeArray reduces to returning its result. It already returned null for fewer than three links, and createNetPath already handles a null from it by logging and returning null. So a broken ring simply takes the same route as a too-short one.

makePolyline calls the walk first and builds the polyline from the returned nodes only when the walk succeeds. This ordering matters. At present the method sets polyline to a fresh Polyline3d before walking, so any earlier outline is lost before anything is known about the links. Now, like the existing fewer-than-three-links case, a rejected ring leaves any earlier polyline, rectangle and area untouched. The comment that used to sit on the fewer-than-three check is moved and widened to say so. The explanatory comment about how the first two links fix the direction moves into the shared walk, where that logic now lives.

I considered having the walk put the links into ring order itself: pick a start and keep searching the remaining links for one that touches the current node. That would make addLink order-free. But it would also change what getLinkArray returns. NetWork already adds links in boundary order, so its results would have to be checked against a reordered array. A search for the next link would also hide the very mistakes this change is meant to expose. Keeping the stored order and rejecting what does not fit is narrower and matches the documented contract.

I also considered adding the checks to both existing copies. That doubles every future fix and leaves two places that can drift apart. The duplication is the reason the weakness exists twice today, so a single shared walk is the better fix.

For a valid ring nothing changes. Take (A,B), (C,B), (C,A). node1 == node3 gives A, B with C as the working node. Link 2 has C as its init node, so the walk moves to A. The nodes are A, B, C, A, the last equals the first, and the outline, area, node array and paths are the same as before. A ring whose first two links are oriented (B,A), (C,B) goes through the node0 == node3 test that is now written out. That test yields exactly what the old else produced, so valid rings in that orientation also give the same points. A link that dangles into the face and is added twice, once going out and once coming back, still passes: on the way back the same link has the current node at one end. The walk also does not reject a self-loop link whose ends are both the current node, just as before.

Callers will notice the difference only for links that do not form a closed ring. makePolyline logs and leaves polyline as it was, so on a fresh polygon it stays null. getNodeArray and createNetPath return null. createPolyline3d, which builds the outline on first use, returns null as well. Geometry getters such as getX and getArea2D then log their usual null-polyline messages instead of returning numbers from a wrong shape. Any caller that checks getLinkCount before use, as NetWork does, sees no change from that check, because the link count itself is not affected.

Several comments become false and have to be corrected. The class header says getNodeArray and createNetPath repeat the same walk; it should say that the walk is shared and what it rejects. The comment on linkArray should say that the links must close on the first one and that links in any other order are rejected. The makePolyline Javadoc, the getNodeArray Javadoc and the comment in createPolyline3d each need to name the non-ring case next to the fewer-than-three case.

ArrayList is still used by referTriPoint and createNetPath, so the import stays. The node array is allocated fresh on every call, so getNodeArray still hands each caller its own array, as the old toArray copy did.

A test should pin down the cases above. Links (A,B), (B,C), (D,E) must give null from getNodeArray, createNetPath and createPolyline3d. The open chain (A,B), (B,C), (C,D) must give the same nulls. Links 0 and 1 that share no node must be rejected too. For the valid ring in both orientations of the first two links, getNodeArray must return the expected four nodes, with the last the same object as the first, and the makePolyline outline must match that sequence point for point. The existing test expecting two paths from createNetPath should keep passing unchanged, since it uses a properly closed ring.

@@ -4,8 +4,10 @@
  * to end into a Polyline3d and records the bounding rectangle and 2D area, and makeTIN
  * triangulates that outline into a TriPointTile that isInPolygon and referTriPoint rely on. Calls
  * must follow that order: before makePolyline the geometry getters log and return null or zero,
- * and before makeTIN point tests return false. getNodeArray and createNetPath repeat the same walk
- * over nodes, so the ring can be split at nodes shared by more than two links.
+ * and before makeTIN point tests return false. makePolyline, getNodeArray and createNetPath share
+ * one walk over the nodes, which checks that every link touches the one before it and that the
+ * ring closes on its first node; links that do not form such a ring produce no outline and no node
+ * array. createNetPath uses the nodes to split the ring at nodes shared by more than two links.
  */
 package ixdefen.net;
 
@@ -39,8 +41,8 @@
   
   /**
    * Only the first linkCount entries are used and later slots are null; the links must be stored
-   * in ring order, each sharing a node with the one before it, for the walks below to follow the
-   * boundary.
+   * in ring order, each sharing a node with the one before it and the last one closing back on
+   * the first; the ring walk rejects links stored in any other order.
    */
   private NetLink[] linkArray = new NetLink[LINK_COUNT];
   private int linkCount = 0;
@@ -205,59 +207,23 @@
   
   /**
    * Polyline3dを作成する。
-   * linkの数が3未満の場合はPolylineは作成されない。
+   * linkの数が3未満の場合、またはlinkがループ状につながっていない場合は
+   * Polylineは作成されない。
    */
   public final void makePolyline() {
     // ループ状にpolylineを作成する
-    if (linkCount < 3) {
-      // A ring needs at least three links; with fewer, any earlier polyline, rectangle and area
-      // are left as they were.
-      ErrorLog.println("NetPolygon::makePolyline"
-                       + " linkCount=" + linkCount);
+    // The nodes are collected before polyline is touched, so when the links are fewer than three
+    // or do not form a closed ring any earlier polyline, rectangle and area are left as they were.
+    NetNode[] nodeArray = walkRing("makePolyline");
+    if (nodeArray == null) {
       return;
     }
     
-    // 次に進むべきNetNodeを求める
-    polyline = new Polyline3d(linkCount + 1);
-    NetNode node0 = linkArray[0].getInitNode();
-    NetNode node1 = linkArray[0].getTermNode();
-    NetNode node2 = linkArray[1].getInitNode();
-    NetNode node3 = linkArray[1].getTermNode();
-    NetNode wrkNode = null;
-    
-    // The first two links fix the direction of travel: the end of link 0 shared with link 1 goes
-    // second and its other end first. For links (A,B) and (B,C) this branch adds A, B and then C;
-    // for (B,A) and (B,C) the third branch gives the same A, B, C.
-    if (node1 == node2) {
-      wrkNode = node3;
-      polyline.add(node0.getCoordX(), node0.getCoordY(), node0.getCoordZ());
-      polyline.add(node1.getCoordX(), node1.getCoordY(), node1.getCoordZ());
-    } else if (node1 == node3) {
-      wrkNode = node2;
-      polyline.add(node0.getCoordX(), node0.getCoordY(), node0.getCoordZ());
-      polyline.add(node1.getCoordX(), node1.getCoordY(), node1.getCoordZ());
-    } else if (node0 == node2) {
-      wrkNode = node3;
-      polyline.add(node1.getCoordX(), node1.getCoordY(), node1.getCoordZ());
-      polyline.add(node0.getCoordX(), node0.getCoordY(), node0.getCoordZ());
-    } else {
-      wrkNode = node2;
-      polyline.add(node1.getCoordX(), node1.getCoordY(), node1.getCoordZ());
-      polyline.add(node0.getCoordX(), node0.getCoordY(), node0.getCoordZ());
-    }
-    polyline.add(wrkNode.getCoordX(), wrkNode.getCoordY(), wrkNode.getCoordZ());
-
-    // 次に進むべきNetNodeを求める
-    for (int ii = 2; ii < linkCount; ++ii) {
-      NetNode wrkNode0 = linkArray[ii].getInitNode();
-      NetNode wrkNode1 = linkArray[ii].getTermNode();
-      if (wrkNode0 == wrkNode) {		// 次は、wrkNode1路なる
-        wrkNode = wrkNode1;
-      } else {								// 次は、wrkNode0路なる
-        wrkNode = wrkNode0;
-      }
+    polyline = new Polyline3d(nodeArray.length);
+    for (int ii = 0; ii < nodeArray.length; ++ii) {
+      NetNode wrkNode = nodeArray[ii];
       polyline.add(wrkNode.getCoordX(), wrkNode.getCoordY(), wrkNode.getCoordZ());
-    }	
+    }
     // 矩形を求める
     rect3d = new Rect3d();
     polyline.getRectangle(rect3d);
@@ -488,8 +454,8 @@
    * @return polylineの複製
    */
   public final Polyline3d createPolyline3d() {
-    // Builds the outline on first use; with fewer than three links it stays null and null is
-    // returned.
+    // Builds the outline on first use; with fewer than three links, or links that do not close
+    // into a ring, it stays null and null is returned.
     if (polyline == null) {
       makePolyline();
     }
@@ -531,58 +497,11 @@
   /**
    * linkArrayをループ処理して、NetNodeを取り出す。
    * 作成されるNetNodeの数は、polyline.npointsと一致する。
+   * linkの数が3未満の場合、またはlinkがループ状につながっていない場合はnull。
    * @return NetNodeの配列
    */
   public NetNode[] getNodeArray() {
-    // ループ状にpolylineを作成する
-    if (linkCount < 3) {
-	    ErrorLog.println("NetPolygon::getNodeArray linkCount=" + linkCount);
-      return null;
-    }
-    
-    // 次に進むべきNetNodeを求める
-    ArrayList nodeList = new ArrayList(linkCount + 1);
-    NetNode node0 = linkArray[0].getInitNode();
-    NetNode node1 = linkArray[0].getTermNode();
-    NetNode node2 = linkArray[1].getInitNode();
-    NetNode node3 = linkArray[1].getTermNode();
-    NetNode wrkNode = null;
-    
-    if (node1 == node2) {
-      wrkNode = node3;
-      nodeList.add(node0);
-      nodeList.add(node1);
-    } else if (node1 == node3) {
-      wrkNode = node2;
-      nodeList.add(node0);
-      nodeList.add(node1);
-    } else if (node0 == node2) {
-      wrkNode = node3;
-      nodeList.add(node1);
-      nodeList.add(node0);
-    } else {
-      wrkNode = node2;
-      nodeList.add(node1);
-      nodeList.add(node0);
-    }
-    nodeList.add(wrkNode);
-
-    // 次に進むべきNetNodeを求める
-    for (int ii = 2; ii < linkCount; ++ii) {
-      NetNode wrkNode0 = linkArray[ii].getInitNode();
-      NetNode wrkNode1 = linkArray[ii].getTermNode();
-      if (wrkNode0 == wrkNode) {		// 次は、wrkNode1路なる
-        wrkNode = wrkNode1;
-      } else {								// 次は、wrkNode0路なる
-        wrkNode = wrkNode0;
-      }
-      nodeList.add(wrkNode);
-    }	
-    // ArrayList.toArray gives Object[], so the entries are copied into a typed NetNode array.
-    Object[] objArray = nodeList.toArray();
-    NetNode[] netNodeArray = new NetNode[objArray.length];
-    System.arraycopy(objArray, 0, netNodeArray, 0, objArray.length);
-    return netNodeArray;
+    return walkRing("getNodeArray");
   }
 
   /**
@@ -649,6 +568,76 @@
     NetPath[] ret = new NetPath[objArray.length];
     System.arraycopy(objArray, 0, ret, 0, objArray.length);
     return ret;
+  }
+
+  /**
+   * linkArrayをループ処理して、ポリゴンを一周するNetNodeの配列を求める。
+   * linkがつながっていない場合や、最後のNetNodeが最初のNetNodeに戻らない
+   * 場合はnullを返す。
+   * @param caller エラーメッセージに出す呼び出し元のメソッド名
+   * @return linkCount + 1個のNetNodeの配列、またはnull
+   */
+  private NetNode[] walkRing(String caller) {
+    if (linkCount < 3) {
+      ErrorLog.println("NetPolygon::" + caller + " linkCount=" + linkCount);
+      return null;
+    }
+    NetNode[] nodeArray = new NetNode[linkCount + 1];
+    NetNode node0 = linkArray[0].getInitNode();
+    NetNode node1 = linkArray[0].getTermNode();
+    NetNode node2 = linkArray[1].getInitNode();
+    NetNode node3 = linkArray[1].getTermNode();
+    NetNode wrkNode = null;
+
+    // The first two links fix the direction of travel: the end of link 0 shared with link 1 goes
+    // second and its other end first. For links (A,B) and (B,C) this gives A, B and then C;
+    // for (B,A) and (B,C) the third branch gives the same A, B, C.
+    if (node1 == node2) {
+      wrkNode = node3;
+      nodeArray[0] = node0;
+      nodeArray[1] = node1;
+    } else if (node1 == node3) {
+      wrkNode = node2;
+      nodeArray[0] = node0;
+      nodeArray[1] = node1;
+    } else if (node0 == node2) {
+      wrkNode = node3;
+      nodeArray[0] = node1;
+      nodeArray[1] = node0;
+    } else if (node0 == node3) {
+      wrkNode = node2;
+      nodeArray[0] = node1;
+      nodeArray[1] = node0;
+    } else {
+      // 先頭の2本のlinkが共有するNetNodeが無い
+      ErrorLog.println("NetPolygon::" + caller
+                       + " link 0 and link 1 are not connected");
+      return null;
+    }
+    nodeArray[2] = wrkNode;
+
+    // 次に進むべきNetNodeを求める
+    for (int ii = 2; ii < linkCount; ++ii) {
+      NetNode wrkNode0 = linkArray[ii].getInitNode();
+      NetNode wrkNode1 = linkArray[ii].getTermNode();
+      if (wrkNode0 == wrkNode) {		// 次は、wrkNode1路なる
+        wrkNode = wrkNode1;
+      } else if (wrkNode1 == wrkNode) {	// 次は、wrkNode0路なる
+        wrkNode = wrkNode0;
+      } else {
+        // 直前のNetNodeを共有しないlinkは辿れない
+        ErrorLog.println("NetPolygon::" + caller + " link " + ii
+                         + " is not connected to link " + (ii - 1));
+        return null;
+      }
+      nodeArray[ii + 1] = wrkNode;
+    }
+    // 最後のNetNodeは最初のNetNodeに戻らなければならない
+    if (wrkNode != nodeArray[0]) {
+      ErrorLog.println("NetPolygon::" + caller + " ring is not closed");
+      return null;
+    }
+    return nodeArray;
   }
 	
 	/**
